The three hand-written toString overrides for the flight and its two reschedule types are long string templates that write every field name twice, once as the label and once as the value, with every separator typed by hand. A label paired with the wrong field still compiles and would put misleading data in the logs, and the templates are tedious to review. We want each field named once per type, with its label always matching the value beside it. The printed text must stay exactly the same, including type names, field order and nulls.

FlightDetails, RescheduledFlightInfo and RescheduledFlightRef each override toString with one long concatenation of string templates. Every field appears as a pair such as departureGate=$departureGate, so its name is typed twice. The comma, the space and the closing parenthesis are typed by hand as well. The two reschedule types carry the same 33 pairs under the same printed name, RescheduledFlight. FlightDetails has those 33 pairs too, followed by rescheduledFlight and diversionFlights.

The weakness is that nothing ties a label to its value. If someone types arrivalGate=$departureGate, the compiler accepts it, because the label is only text inside a literal. The result would be a log line that names the wrong gate, which is worse than one that omits it. The pairs are correct today, so this is not a bug fix. I want to remove the repetition that makes such a mistake possible and hard to spot among 16 or 17 lines of template.

Dropping the overrides and relying on the data class toString is not an option. The generated version would print the class names, so logs would start with FlightDetails(, RescheduledFlightInfo( or RescheduledFlightRef( instead of Flight( and RescheduledFlight(. The comment above each override says that printing under the GraphQL type name is deliberate, and I keep that.

I also consider one shared list of label strings matched by position with the values each class passes in. That would name the labels only once for all three types, but it would make the mismatch easier to cause: swapping two values of the same type, such as the two gates, would print both under the wrong label with no compile error. A shared interface is the other candidate. The three classes implement different interfaces, though, and I would have to check whether anything common to them exposes all 33 fields. Declaring a new public interface just for printing is too much for this purpose.

Bound property references suit the problem better. Inside the class, ::departureGate is a KProperty0 that knows both its name and how to read its value from the current instance. A small private function, describeFields, takes the type name and a vararg of these references, and joins them as name=value with the default ", " separator of joinToString. The prefix is the type name followed by an opening parenthesis, and the postfix is the closing one. The label and the value then come from the same reference, so they cannot disagree, and a misspelled name fails to compile.

Each class still lists its own fields, because a bound reference belongs to one instance of one class. I accept that repetition. What disappears is the second copy of every name and the three hand-typed copies of the layout. The three classes stay independent of each other, which matters because the adapters work with the concrete types: DeviceTripNextBestStepAdapter holds a nullable FlightDetails, and FlightSummaryAdapter returns a RescheduledFlightInfo. Neither the constructors nor the types change, so both keep compiling and get the same objects.

For a concrete comparison, take a RescheduledFlightRef with departureGate "B12", departureTerminal null, arrivalGate "4" and arrivalTerminal "1". The present template prints departureGate=B12, departureTerminal=null, arrivalGate=4, arrivalTerminal=1 in that order. With the references, each name is followed by an equals sign and the value from get(), which goes through the same string interpolation, so the null still prints as null and the fragment is identical. With totalDelayAtArrivalInMinutes set to 0, both forms end in totalDelayAtArrivalInMinutes=0 and a closing parenthesis.

The root flight needs its own check because its last two fields are nested values. For a FlightDetails with a null rescheduledFlight and an empty diversionFlights list, the present text ends with rescheduledFlight=null, diversionFlights=[]). The new form reads the same two properties last and produces the same ending. When a reschedule is present, interpolating the value still calls that object's own toString, so it still appears as RescheduledFlight(...). A non-empty diversion list likewise still prints through the elements' own toString.

The Boolean fields deserve a short look, because their JVM getters do not follow the usual get prefix. KProperty0.name returns the Kotlin property name, so ::isCancelled yields isCancelled and not a getter name. Reading name and calling get() on a bound reference both work with the standard library alone, so kotlin-reflect is not needed. The only new import is kotlin.reflect.KProperty0.

There is a small cost: every toString call now creates one reference object per field and an array to hold them. For 33 or 35 fields on a method that probably serves logs and debugging, I consider that acceptable. If some code turned out to call toString in a tight loop, that would be worth measuring, but I expect no such use.

Three comments have to follow the code. The ones in FlightDetails and RescheduledFlightInfo say that a new constructor property must also be added to "that string", and the one in RescheduledFlightRef says that "the string below" lists the fields. None of them would describe what is there any more, so they should speak of the list or the references. The warning itself stays valid: a property left out of the list would still take part in equals and hashCode but be missing from the text, because nothing forces the list to be complete.

A test should pin the full text of all three types against literal expected strings, with a distinct value for every field so that a swapped or missing one shows up. Some nullable fields should be null in at least one case, and the FlightDetails cases should cover a null reschedule with an empty diversion list as well as both filled in. Literal strings matter here, since an expectation built from the same references would repeat any ordering mistake. Written against the present templates first, the same assertions should hold unchanged afterwards.

@@ -19,6 +19,15 @@
 import app.models.types.FlightStatus
 import app.ui.Timestamp
 import app.ui.Timestamp2
+import kotlin.reflect.KProperty0
+
+/**
+ * Builds the text of the hand-written toString overrides below: the type name, then name=value
+ * for each property in the order given. Label and value come from the same reference, so a value
+ * cannot be printed under another property's name.
+ */
+private fun describeFields(typeName: String, vararg fields: KProperty0<*>): String =
+    fields.joinToString(prefix = "$typeName(", postfix = ")") { "${it.name}=${it.get()}" }
 
 /**
  * The first commit's FlightResult response tree, under the path that its adapters read: a next best step's flight
@@ -101,7 +110,7 @@
               ) : Screen, Subsection {
                   // The empty companion lets extensions be declared on FlightDetails.Companion and
                   // called as FlightDetails.name(...). Because the toString below is written by
-                  // hand, a property added to the constructor must also be added to that string.
+                  // hand, a property added to the constructor must also be added to its list.
                   // Otherwise it would count in equals and hashCode but never show in logs. Nested
                   // values print through their own toString, so the reschedule appears as
                   // RescheduledFlight(...) and each diversion as DiversionFlight(...).
@@ -109,23 +118,17 @@
 
                   // Printed under the GraphQL type name rather than the class name.
                   override fun toString(): String =
-                      "Flight(__typename=$__typename, aircraftType=$aircraftType, " +
-                          "departureCountryCode=$departureCountryCode, arrivalCountryCode=$arrivalCountryCode, " +
-                          "operatingCarrierName=$operatingCarrierName, operatingCarrier=$operatingCarrier, " +
-                          "departureAirportCode=$departureAirportCode, departureCity=$departureCity, " +
-                          "scheduledDepartureAt=$scheduledDepartureAt, estimatedDepartureAt=$estimatedDepartureAt, " +
-                          "actualDepartureAt=$actualDepartureAt, arrivalAirportCode=$arrivalAirportCode, " +
-                          "durationInMinutes=$durationInMinutes, arrivalCity=$arrivalCity, " +
-                          "scheduledArrivalAt=$scheduledArrivalAt, estimatedArrivalAt=$estimatedArrivalAt, " +
-                          "actualArrivalAt=$actualArrivalAt, arrivalStatus=$arrivalStatus, " +
-                          "delayReasonText=$delayReasonText, delayAtArrivalInMinutes=$delayAtArrivalInMinutes, " +
-                          "departureStatus=$departureStatus, isCancelled=$isCancelled, isPrepose=$isPrepose, " +
-                          "isCodeShare=$isCodeShare, flightDesignator=$flightDesignator, updatedAt=$updatedAt, " +
-                          "isReturnFlight=$isReturnFlight, arrivalCityEnglish=$arrivalCityEnglish, " +
-                          "departureGate=$departureGate, departureTerminal=$departureTerminal, " +
-                          "arrivalGate=$arrivalGate, arrivalTerminal=$arrivalTerminal, " +
-                          "totalDelayAtArrivalInMinutes=$totalDelayAtArrivalInMinutes, " +
-                          "rescheduledFlight=$rescheduledFlight, diversionFlights=$diversionFlights)"
+                      describeFields(
+                          "Flight", ::__typename, ::aircraftType, ::departureCountryCode,
+                          ::arrivalCountryCode, ::operatingCarrierName, ::operatingCarrier, ::departureAirportCode,
+                          ::departureCity, ::scheduledDepartureAt, ::estimatedDepartureAt, ::actualDepartureAt,
+                          ::arrivalAirportCode, ::durationInMinutes, ::arrivalCity, ::scheduledArrivalAt,
+                          ::estimatedArrivalAt, ::actualArrivalAt, ::arrivalStatus, ::delayReasonText,
+                          ::delayAtArrivalInMinutes, ::departureStatus, ::isCancelled, ::isPrepose, ::isCodeShare,
+                          ::flightDesignator, ::updatedAt, ::isReturnFlight, ::arrivalCityEnglish,
+                          ::departureGate, ::departureTerminal, ::arrivalGate, ::arrivalTerminal,
+                          ::totalDelayAtArrivalInMinutes, ::rescheduledFlight, ::diversionFlights,
+                      )
 
                   // Unlike in FlightDetails, arrivalCountryCode and arrivalCityEnglish
                   // are not overrides here, so they cannot be read through FlightFields or
@@ -221,29 +224,24 @@
                           override val totalDelayAtArrivalInMinutes: Int,
                       ) : FlightFields, RescheduleFields {
                           // Empty companion. The toString below replaces the generated one, so a
-                          // constructor property added here must also be added to that string by
+                          // constructor property added here must also be added to its list by
                           // hand, or it will be missing from logs while still taking part in
                           // equals and hashCode.
                           companion object {}
 
                           // Printed under the GraphQL type name rather than the class name.
                           override fun toString(): String =
-                              "RescheduledFlight(__typename=$__typename, aircraftType=$aircraftType, " +
-                                  "departureCountryCode=$departureCountryCode, arrivalCountryCode=$arrivalCountryCode, " +
-                                  "operatingCarrierName=$operatingCarrierName, operatingCarrier=$operatingCarrier, " +
-                                  "departureAirportCode=$departureAirportCode, departureCity=$departureCity, " +
-                                  "scheduledDepartureAt=$scheduledDepartureAt, estimatedDepartureAt=$estimatedDepartureAt, " +
-                                  "actualDepartureAt=$actualDepartureAt, arrivalAirportCode=$arrivalAirportCode, " +
-                                  "durationInMinutes=$durationInMinutes, arrivalCity=$arrivalCity, " +
-                                  "scheduledArrivalAt=$scheduledArrivalAt, estimatedArrivalAt=$estimatedArrivalAt, " +
-                                  "actualArrivalAt=$actualArrivalAt, arrivalStatus=$arrivalStatus, " +
-                                  "delayReasonText=$delayReasonText, delayAtArrivalInMinutes=$delayAtArrivalInMinutes, " +
-                                  "departureStatus=$departureStatus, isCancelled=$isCancelled, isPrepose=$isPrepose, " +
-                                  "isCodeShare=$isCodeShare, flightDesignator=$flightDesignator, updatedAt=$updatedAt, " +
-                                  "isReturnFlight=$isReturnFlight, arrivalCityEnglish=$arrivalCityEnglish, " +
-                                  "departureGate=$departureGate, departureTerminal=$departureTerminal, " +
-                                  "arrivalGate=$arrivalGate, arrivalTerminal=$arrivalTerminal, " +
-                                  "totalDelayAtArrivalInMinutes=$totalDelayAtArrivalInMinutes)"
+                              describeFields(
+                                  "RescheduledFlight", ::__typename, ::aircraftType, ::departureCountryCode,
+                                  ::arrivalCountryCode, ::operatingCarrierName, ::operatingCarrier, ::departureAirportCode,
+                                  ::departureCity, ::scheduledDepartureAt, ::estimatedDepartureAt, ::actualDepartureAt,
+                                  ::arrivalAirportCode, ::durationInMinutes, ::arrivalCity, ::scheduledArrivalAt,
+                                  ::estimatedArrivalAt, ::actualArrivalAt, ::arrivalStatus, ::delayReasonText,
+                                  ::delayAtArrivalInMinutes, ::departureStatus, ::isCancelled, ::isPrepose, ::isCodeShare,
+                                  ::flightDesignator, ::updatedAt, ::isReturnFlight, ::arrivalCityEnglish,
+                                  ::departureGate, ::departureTerminal, ::arrivalGate, ::arrivalTerminal,
+                                  ::totalDelayAtArrivalInMinutes,
+                              )
                       
                       }
                   
@@ -291,28 +289,23 @@
                       override val totalDelayAtArrivalInMinutes: Int,
                   ) : FlightFields, Variant {
                       // Empty companion. As with the other hand-written toString functions in this
-                      // tree, the string below lists the fields in constructor order and must be
+                      // tree, the references below list the fields in constructor order and must be
                       // kept in step with the constructor by hand.
                       companion object {}
 
                       // Printed under the GraphQL type name rather than the class name.
                       override fun toString(): String =
-                          "RescheduledFlight(__typename=$__typename, aircraftType=$aircraftType, " +
-                              "departureCountryCode=$departureCountryCode, arrivalCountryCode=$arrivalCountryCode, " +
-                              "operatingCarrierName=$operatingCarrierName, operatingCarrier=$operatingCarrier, " +
-                              "departureAirportCode=$departureAirportCode, departureCity=$departureCity, " +
-                              "scheduledDepartureAt=$scheduledDepartureAt, estimatedDepartureAt=$estimatedDepartureAt, " +
-                              "actualDepartureAt=$actualDepartureAt, arrivalAirportCode=$arrivalAirportCode, " +
-                              "durationInMinutes=$durationInMinutes, arrivalCity=$arrivalCity, " +
-                              "scheduledArrivalAt=$scheduledArrivalAt, estimatedArrivalAt=$estimatedArrivalAt, " +
-                              "actualArrivalAt=$actualArrivalAt, arrivalStatus=$arrivalStatus, " +
-                              "delayReasonText=$delayReasonText, delayAtArrivalInMinutes=$delayAtArrivalInMinutes, " +
-                              "departureStatus=$departureStatus, isCancelled=$isCancelled, isPrepose=$isPrepose, " +
-                              "isCodeShare=$isCodeShare, flightDesignator=$flightDesignator, updatedAt=$updatedAt, " +
-                              "isReturnFlight=$isReturnFlight, arrivalCityEnglish=$arrivalCityEnglish, " +
-                              "departureGate=$departureGate, departureTerminal=$departureTerminal, " +
-                              "arrivalGate=$arrivalGate, arrivalTerminal=$arrivalTerminal, " +
-                              "totalDelayAtArrivalInMinutes=$totalDelayAtArrivalInMinutes)"
+                          describeFields(
+                              "RescheduledFlight", ::__typename, ::aircraftType, ::departureCountryCode,
+                              ::arrivalCountryCode, ::operatingCarrierName, ::operatingCarrier, ::departureAirportCode,
+                              ::departureCity, ::scheduledDepartureAt, ::estimatedDepartureAt, ::actualDepartureAt,
+                              ::arrivalAirportCode, ::durationInMinutes, ::arrivalCity, ::scheduledArrivalAt,
+                              ::estimatedArrivalAt, ::actualArrivalAt, ::arrivalStatus, ::delayReasonText,
+                              ::delayAtArrivalInMinutes, ::departureStatus, ::isCancelled, ::isPrepose, ::isCodeShare,
+                              ::flightDesignator, ::updatedAt, ::isReturnFlight, ::arrivalCityEnglish,
+                              ::departureGate, ::departureTerminal, ::arrivalGate, ::arrivalTerminal,
+                              ::totalDelayAtArrivalInMinutes,
+                          )
                   
                   }
 
